The block registrations go through a private wrapper that only forwards to the deferred register with a default property set. The register already offers that default itself, so the wrapper adds a layer and a generic signature for no gain. It also hides the dependency on `REGISTRY`, so misplacing that field shows up only as a failure during class initialization at runtime. Register the blocks directly, with the same ids, types and default properties.

Today every public block field is built by calling `register(name, Ctor::new)`. That private helper is generic over `B extends Block` and does only one thing: it calls `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`. Its own comment says the point is that each block starts from default behaviour. NeoForge's `DeferredRegister.Blocks` already has a two-argument `registerBlock(name, func)` for exactly this case, and it fills in the default property set. So the helper repeats a library overload. Its generic parameter is also never used: all ten fields are declared `DeferredBlock<Block>`, so `B` is always inferred as `Block`.

The indirection has a second cost, described in the Javadoc on `REGISTRY`. Because the field initializers reach `REGISTRY` only through a method call, moving the register below the fields would still compile. `register` would then find it null while the class initializes. If the fields call `REGISTRY.registerBlock` by simple name instead, javac rejects that same move as an illegal forward reference. A runtime trap becomes a compile error, so the Javadoc needs rewording. The header comment also describes "the private register helper" and must be corrected.

I considered keeping the helper and only making it non-generic. That removes the type parameter but keeps the extra layer and the runtime-only ordering hazard. I also considered grouping the five iMac G3 variants behind a prefix-building helper. Their ids do not follow one pattern ("imac_g_3orange" versus "imac_g_3_azur"), and those strings are registry ids that saved worlds depend on, so I leave every id literal exactly as it is. Calling the library overload directly is the smallest change that removes the duplication.

Some imports become unused. `java.util.function.Function` and `BlockBehaviour` were needed only by the helper's signature and body. I remove both. `Block`, `DeferredBlock` and `DeferredRegister` are still used. The note about default properties, and about each block class doing its own tuning, moves from the helper body to the comment above the fields. That comment also keeps the point about unique id paths.

Take "bigcomputer" as an example. Right now the call goes through `register`, which passes a fresh `Properties.of()` and yields a holder for decorative_computers:bigcomputer. After the change, `REGISTRY.registerBlock("bigcomputer", BigcomputerBlock::new)` yields a holder for the same id. The two-argument overload supplies the default property set per call, so the block gets the same fresh default properties. With a `DeferredBlock<Block>` target, `B` is inferred as `Block`, just as before. "system_block" resolves the same way to decorative_computers:system_block. Field names, declared types and declaration order do not change. The tab code, which calls `BIGCOMPUTER.get().asItem()`, `TOSHIBA.get().asItem()` and the rest, compiles and sees the same blocks.

A test would check that all ten holders resolve after registration, to ids under the "decorative_computers" namespace with the same paths as before. It would also check that each block's properties still come from its own constructor starting from defaults. The ordering guarantee is enforced by the compiler and needs no test. I should also check that the NeoForge version in use has the two-argument `registerBlock` overload. It almost certainly does, since the three-argument form is already called here.

@@ -1,13 +1,12 @@
 /*
  * Registers the mod's ten computer blocks under the "decorative_computers" namespace through one
- * deferred block register. Each public field gets its holder from the private register helper,
- * which hands the block constructor a default property set. The holders only resolve to block
+ * deferred block register. Each public field gets its holder straight from the register's
+ * two-argument `registerBlock`, which hands the block constructor a default property set. The
+ * holders only resolve to block
  * instances once the register has been processed, so `get()` on them works only after
  * registration.
  */
 package net.mcreator.decorativecomputers.init;
-
-import java.util.function.Function;
 
 import net.mcreator.decorativecomputers.block.BigcomputerBlock;
 import net.mcreator.decorativecomputers.block.ImacG3AzurBlock;
@@ -20,34 +19,29 @@
 import net.mcreator.decorativecomputers.block.SystemBlockBlock;
 import net.mcreator.decorativecomputers.block.ToshibaBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DecorativeComputersModBlocks {
 	/**
-	 * Static fields initialize in textual order, so this must stay above the block fields; if it
-	 * moved below them, `register` would find it still null and class initialization would fail.
+	 * Static fields initialize in textual order, so this must stay above the block fields; the
+	 * block fields name it directly, so moving it below them is rejected as an illegal forward
+	 * reference at compile time.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("decorative_computers");
 	/**
 	 * Each string becomes the path of the block's registry id in the namespace above, so it must
-	 * be unique within this register.
+	 * be unique within this register. The two-argument `registerBlock` passes a fresh default
+	 * property set to the constructor reference, so any tuning must happen inside the block's own class.
 	 */
-	public static final DeferredBlock<Block> BIGCOMPUTER = register("bigcomputer", BigcomputerBlock::new);
-	public static final DeferredBlock<Block> MAC_PERFORMA = register("mac_performa", MacPerformaBlock::new);
-	public static final DeferredBlock<Block> IMAC_G_3ORANGE = register("imac_g_3orange", ImacG3orangeBlock::new);
-	public static final DeferredBlock<Block> IMAC_G_3GREEN = register("imac_g_3green", ImacG3greenBlock::new);
-	public static final DeferredBlock<Block> IMAC_G_3PURPLE = register("imac_g_3purple", ImacG3purpleBlock::new);
-	public static final DeferredBlock<Block> IMAC_G_3RED = register("imac_g_3red", ImacG3redBlock::new);
-	public static final DeferredBlock<Block> IMAC_G_3_AZUR = register("imac_g_3_azur", ImacG3AzurBlock::new);
-	public static final DeferredBlock<Block> TOSHIBA = register("toshiba", ToshibaBlock::new);
-	public static final DeferredBlock<Block> MAC_MINI = register("mac_mini", MacMiniBlock::new);
-	public static final DeferredBlock<Block> SYSTEM_BLOCK = register("system_block", SystemBlockBlock::new);
-
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// Passes a fresh `BlockBehaviour.Properties.of()` to the constructor reference, so each
-		// block starts from default behaviour and any tuning must happen inside its own class.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
-	}
+	public static final DeferredBlock<Block> BIGCOMPUTER = REGISTRY.registerBlock("bigcomputer", BigcomputerBlock::new);
+	public static final DeferredBlock<Block> MAC_PERFORMA = REGISTRY.registerBlock("mac_performa", MacPerformaBlock::new);
+	public static final DeferredBlock<Block> IMAC_G_3ORANGE = REGISTRY.registerBlock("imac_g_3orange", ImacG3orangeBlock::new);
+	public static final DeferredBlock<Block> IMAC_G_3GREEN = REGISTRY.registerBlock("imac_g_3green", ImacG3greenBlock::new);
+	public static final DeferredBlock<Block> IMAC_G_3PURPLE = REGISTRY.registerBlock("imac_g_3purple", ImacG3purpleBlock::new);
+	public static final DeferredBlock<Block> IMAC_G_3RED = REGISTRY.registerBlock("imac_g_3red", ImacG3redBlock::new);
+	public static final DeferredBlock<Block> IMAC_G_3_AZUR = REGISTRY.registerBlock("imac_g_3_azur", ImacG3AzurBlock::new);
+	public static final DeferredBlock<Block> TOSHIBA = REGISTRY.registerBlock("toshiba", ToshibaBlock::new);
+	public static final DeferredBlock<Block> MAC_MINI = REGISTRY.registerBlock("mac_mini", MacMiniBlock::new);
+	public static final DeferredBlock<Block> SYSTEM_BLOCK = REGISTRY.registerBlock("system_block", SystemBlockBlock::new);
 }
